The eight columns of the monster form are defined in two separate places. A switch maps each column index to a Monster getter, and a hard-coded 8 in getColumnCount gives the count. The class comments already warn that the two must change together, and nothing enforces it. Adding or removing a column, for example a second type field, means touching both places and keeping them in sync by hand. A mismatch silently gives blank cells or drops trailing columns. The column list should be written once, and the count should follow from it. Behaviour must stay the same.

Today the adapter shows each Monster as a row in the form. getRowData turns a column index into text with an eight-case switch: name, attribute, lv, atk, def, race, type1, type2. Every case assigns to a local result, which starts as the empty string, so an index with no case falls through and returns "". getColumnCount returns a literal 8. Its comment spells out what goes wrong if the two disagree: a larger count gives empty cells, and a smaller one cuts off type2 and then the columns before it.

That coupling is the weakness. The order and the number of columns are one fact, stored in two shapes, and the compiler ties them together in no way. The switch also carries a lot of ceremony for very little: each column costs three lines of case, assignment and break, plus a mutable result variable. Its only purpose is to attach one getter to one index.

I want a single ordered declaration of the columns, with the count taken from it. An enum with constant-specific bodies fits this well and works on any Java level the Android build might target. Each constant (NAME, ATTRIBUTE, LV, ATK, DEF, RACE, TYPE1, TYPE2) overrides one abstract method, textOf(Monster), which calls the matching getter. The declaration order of the constants is the column order, so ordinal i is column i. This is the mapping the switch expressed by hand.

I considered two alternatives. One is a String array built per row from the getters, but then the column count needs a Monster just to learn the length, and getColumnCount takes none. The other is an array of lambdas, but the file uses no lambdas and I cannot be sure of the language level, so I prefer anonymous constant bodies. I name the method textOf and not valueOf, so it is never confused with the static Enum.valueOf.

Enum.values() returns a fresh copy every time it is called, and getRowData runs once per cell during binding. So I keep a private static final COLUMNS array, filled once from Column.values(). getRowData and getColumnCount both read that array. The enum is declared further down in the class, but a static field may refer to a nested type declared later, so declaration order causes no problem.

The edge behaviour must stay as it is. Today an index outside 0–7 matches no case and returns "". Indexing an array with a bad position would throw ArrayIndexOutOfBoundsException instead. So getRowData first checks position < 0 || position >= COLUMNS.length and returns "" in that case. Null handling also stays the same. The switch returned whatever the getter returned, null included, without touching it, and textOf does the same. If data itself were null, the switch would throw a NullPointerException for any index from 0 to 7 and return "" for any other index. The new code behaves the same way, because the bounds check runs before data is touched.

Two examples. With position 4 and a Monster whose def is " /", the current switch reaches case 4, assigns data.getDef(), and returns " /". The new code passes the bounds check, because 4 is between 0 and COLUMNS.length, which is 8. COLUMNS[4] is DEF, so textOf returns getDef(), and the result is again " /". With position 8, the switch has no case 8 and returns "". The new code sees 8 >= 8 and returns "" before any lookup. getColumnCount returns 8 before and after, because the enum has exactly eight constants.

Other places have to follow. The header comment says the column count and the switch in getRowData must change together. That will be false, so it should say instead that the enum's order gives the index and its size gives the count. The comment inside getRowData keeps its column listing, its def example and its note that indices outside 0–7 give "", but it now points at Column as the source of the order. The comment on getColumnCount no longer needs to warn about keeping a number in step. It can say that the count follows the enum.

Nothing that callers depend on moves. The two constructors, the overridden methods and their signatures stay the same, and ManualFragment still builds the adapter with a context and a data list. The enum and the cached array are private, so no class outside MonsterHAdapter can reach them. createView, createViewHolder, setData and ItemHolder stay as they are. The layout and the tv_item binding are not part of this work.

A test should pin down the mapping, which is the behaviour most at risk. Build a Monster with a distinct value in each field and check that getRowData at positions 0 through 7 returns name, attribute, lv, atk, def, race, type1 and type2 in that order. Check that positions -1 and 8 both return "". Check that getColumnCount returns 8. A test that compares getColumnCount with the number of non-empty columns would catch any future drift, though with the new structure that drift can no longer happen.

The change is modest in size: one field, one enum with eight short bodies, a shorter getRowData, a one-line getColumnCount, and three comment updates. Together they remove the duplicated fact, and adding a column in the future becomes a single edit in one place.

@@ -1,8 +1,8 @@
 /*
  * Shows Monster objects as rows of an eight-column form. createView and createViewHolder build a
  * cell holding the tv_item TextView, getRowData picks the text for a column index, and setData
- * writes that text into the cell. The column count and the switch in getRowData must change
- * together.
+ * writes that text into the cell. The columns are listed once in the Column enum, whose order
+ * gives the column index and whose size gives the column count.
  */
 package com.calrara.client.bean.maintain;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class MonsterHAdapter extends BaseHFormAdapter<Monster> {
+
+    // Cached once because values() returns a new copy of the array on every call.
+    private static final Column[] COLUMNS = Column.values();
 
     public MonsterHAdapter(Context context) {
         super(context);
@@ -50,44 +53,73 @@
 
     @Override
     protected String getRowData(Monster data, int position) {
-        String result = "";
-        // Column order is name, attribute, lv, atk, def, race, type1, type2. For example, position
-        // 4 returns getDef(), which would be " /" for the DataJson record whose def is written
-        // that way. Any index outside 0–7 returns the empty string.
-        switch (position) {
-            case 0:
-                result = data.getName();
-                break;
-            case 1:
-                result = data.getAttribute();
-                break;
-            case 2:
-                result = data.getLv();
-                break;
-            case 3:
-                result = data.getAtk();
-                break;
-            case 4:
-                result = data.getDef();
-                break;
-            case 5:
-                result = data.getRace();
-                break;
-            case 6:
-                result = data.getType1();
-                break;
-            case 7:
-                result = data.getType2();
-                break;
+        // Column order is name, attribute, lv, atk, def, race, type1, type2, as declared in Column.
+        // For example, position 4 reads getDef(), which would be " /" for the DataJson record whose
+        // def is written that way. Any index outside 0–7 returns the empty string.
+        if (position < 0 || position >= COLUMNS.length) {
+            return "";
         }
-        return result;
+        return COLUMNS[position].textOf(data);
     }
 
     @Override
     public int getColumnCount() {
-        // Must equal the number of cases in getRowData: a larger count gives empty cells, and a
-        // smaller one drops columns from the end, starting with type2.
-        return 8;
+        // Follows the Column enum, so adding or removing a column there keeps the count in step.
+        return COLUMNS.length;
+    }
+
+    // One constant per column, in display order; the ordinal is the column index.
+    private enum Column {
+        NAME {
+            @Override
+            String textOf(Monster data) {
+                return data.getName();
+            }
+        },
+        ATTRIBUTE {
+            @Override
+            String textOf(Monster data) {
+                return data.getAttribute();
+            }
+        },
+        LV {
+            @Override
+            String textOf(Monster data) {
+                return data.getLv();
+            }
+        },
+        ATK {
+            @Override
+            String textOf(Monster data) {
+                return data.getAtk();
+            }
+        },
+        DEF {
+            @Override
+            String textOf(Monster data) {
+                return data.getDef();
+            }
+        },
+        RACE {
+            @Override
+            String textOf(Monster data) {
+                return data.getRace();
+            }
+        },
+        TYPE1 {
+            @Override
+            String textOf(Monster data) {
+                return data.getType1();
+            }
+        },
+        TYPE2 {
+            @Override
+            String textOf(Monster data) {
+                return data.getType2();
+            }
+        };
+
+        abstract String textOf(Monster data);
     }
 
     private class ItemHolder extends RecyclerView.ViewHolder {
